The parental control tests repeat the same steps by hand. Every tap on a page control is spelled out as a full view lookup. The three change-PIN fields are looked up and filled one by one, twice. The tick count over the level list sits inline in one test. Waiting on the PIN and on the success toast is written as verbose anonymous probes, though a lambda probe already appears nearby. This makes the tests harder to read and to extend with new PIN or level cases. The tests should read as the user's steps, with every check kept exactly as strict as it is today.

Today the tests drive the parental page through raw view lookups. Each step reads like `Finger.tap(page.findViewById(R.id.lock_nomal_btn_edit))`, and that shape appears for the edit button, the OK button, and the first, second and third items. Across `saveLevel` and the three page-driving tests that adds up to about ten taps. Each one says the same thing twice: find this id on the page, then tap it. What the test means, "tap Edit", gets lost in the plumbing.

The PIN test is the worst case. It declares three EditText locals, `old`, `next` and `confirm`, only to call `setText` on them. Then it repeats the same three `setText` calls for the second attempt. Only `next` is ever read back, in the assertion that the new-PIN field is cleared after the wrong old PIN is refused. The other two locals exist just to be typed into.

Two waits use the long anonymous `TabletScreen.Probe` form with `@Override public boolean done()`. One is in `parental`, which waits for the session's limit password, and one is at the end of the PIN test, which waits for the success toast. `saveLevel` already passes a lambda to `screen.await`, so `Probe` is evidently a single-method interface. The long form adds nothing.

The level test also counts ticked rows in an inline loop. It walks `levels.getCount()` rows and adds one for each row whose `level_check` is `View.VISIBLE`. That is a property of the list, "how many rows show a tick", and further level cases would probably want it too.

I will add four small private static helpers. `tapOn(page, id)` taps the view with that id on the page. `typePins(page, old, next, confirm)` fills the three change-PIN inputs in the same order as today. `tickedRows(levels)` returns the count the loop computes now. `awaitToast(screen, text)` waits until the latest toast equals the string resource. The probe in `parental` becomes a lambda like the one in `saveLevel`. `pin` and `screen` are already final parameters, so the capture needs no other change.

I considered going further. One option is to fold the credentials and the PIN into constants, or to return the screen and the page together from one opener. That would need a holder type, and it touches every test's setup line, including the search test, which does not drive the page at all. It would blur the goal. The duplication that hurts is the step-by-step driving, not the setup, so I leave `new TabletScreen(...)` and `parental(screen, ...)` exactly as they stand.

I also considered looping `typePins` over parallel arrays of ids and texts. Three casts in a row are plainer and match the order the user fills the form. `tapOn` takes the page rather than a view so that each call site names only the id. Taps that are not on the page stay with `Finger.tap` directly. These are `Finger.row(levels, row)` and the dialog's OK in `saveLevel`, `Finger.row(levels, 3)` in the second level test, and the search button in the search test. A helper for them would not remove any repetition.

None of the checks loosen. The refused-PIN case still asserts the toast text with `assertEquals` right after the tap, with no wait. Replacing it with `awaitToast` would turn an immediate assertion into a wait, which hides a slow or missing toast, so I keep it as is. `awaitToast` replaces only the place that already waits, the success toast. The `next` field lookup stays in the test because the assertion `assertEquals("", next.getText().toString())` needs it. `typePins` looks up the fields itself on every call, and the ids are the same, so it writes into the same views.

Take the wrong-PIN case. Today the test types "9999", "5678", "5678" into item1, item2 and item3, taps Edit, then taps OK. With the helpers, `typePins(page, "9999", "5678", "5678")` puts "9999" in `lock_changepwd_item1_input` and "5678" in both `lock_changepwd_item2_input` and `lock_changepwd_item3_input`, before the same two taps. The second attempt, `typePins(page, "1234", "5678", "5678")`, matches the old `old.setText("1234")` sequence, and the taps still come in the same order.

For the second level test: after selecting the second item and saving row 0 as level 1, the test taps row 3. It then expects exactly one ticked row. `tickedRows(levels)` runs the same loop over `levels.getCount()` rows with the same `View.VISIBLE` test and returns that count, so `assertEquals(1, tickedRows(levels))` fails and passes on exactly the same list state as the inline version.

On timing, `awaitToast` resolves the string once, before the wait starts. It then compares it with `ShadowToast.getTextOfLatestToast()` on each probe. The old probe called `getString` every time, but the value is the same resource, so the wait ends under the same condition. The lambda in `parental` keeps reading `new UserSession(screen.activity).getLimitPassword()` freshly on each probe. This matters because the main screen stores the PIN asynchronously and a stale session object might not see it.

Nothing outside this test class uses these helpers, and they are all private, so no other file is affected. The `EditText` import is still needed for `next` and for the casts inside `typePins`. The existing Javadoc on `saveLevel` still reads true, because the steps (Edit, the level row, OK, Yes) are unchanged. I give each new helper a one-line comment in the file's style. When this is done, each test should still make the same taps in the same order and the same assertions with the same expected values. The only difference should be how the steps are spelled.

@@ -30,13 +30,35 @@
 
     /** The user's parental control page, once the main screen has read the user's PIN. */
     private static View parental(final TabletScreen screen, final String pin) throws Exception {
-        screen.await(new TabletScreen.Probe() {
-            @Override
-            public boolean done() {
-                return pin.equals(new UserSession(screen.activity).getLimitPassword());
-            }
-        });
+        screen.await(() -> pin.equals(new UserSession(screen.activity).getLimitPassword()));
         return screen.mineRow(6);
+    }
+
+    /** Taps the view with the given id on the page. */
+    private static void tapOn(View page, int id) {
+        Finger.tap(page.findViewById(id));
+    }
+
+    /** Types the old PIN, the new PIN and its repetition into the change-PIN page. */
+    private static void typePins(View page, String old, String next, String confirm) {
+        ((EditText) page.findViewById(R.id.lock_changepwd_item1_input)).setText(old);
+        ((EditText) page.findViewById(R.id.lock_changepwd_item2_input)).setText(next);
+        ((EditText) page.findViewById(R.id.lock_changepwd_item3_input)).setText(confirm);
+    }
+
+    /** How many rows of the level list show their tick. */
+    private static int tickedRows(ListView levels) {
+        int ticked = 0;
+        for (int i = 0; i < levels.getCount(); i++) {
+            ticked += Finger.row(levels, i).findViewById(R.id.level_check).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return ticked;
+    }
+
+    /** Waits until the latest toast reads the string with the given id. */
+    private static void awaitToast(final TabletScreen screen, int text) throws Exception {
+        final String expected = screen.activity.getString(text);
+        screen.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -45,10 +67,10 @@
      * level, the level list.
      */
     private static ListView saveLevel(TabletScreen screen, View page, int row, final int level) throws Exception {
-        Finger.tap(page.findViewById(R.id.lock_nomal_btn_edit));
+        tapOn(page, R.id.lock_nomal_btn_edit);
         ListView levels = page.findViewById(R.id.level_list);
         Finger.tap(Finger.row(levels, row));
-        Finger.tap(page.findViewById(R.id.lock_confrim_ok));
+        tapOn(page, R.id.lock_confrim_ok);
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.more_logout_dialog_ok));
         final UserSession session = new UserSession(screen.activity);
         screen.await(() -> session.getLimitLevel() == level);
@@ -65,8 +87,8 @@
         // inside Mine no header button pops the page
         assertFalse(page.findViewById(R.id.lock_nomal_btn_menu).isShown());
         // Edit, then the lock tab: its normal bar, no Cancel/Confirm bar
-        Finger.tap(page.findViewById(R.id.lock_nomal_btn_edit));
-        Finger.tap(page.findViewById(R.id.lock_first_item));
+        tapOn(page, R.id.lock_nomal_btn_edit);
+        tapOn(page, R.id.lock_first_item);
         assertTrue(page.findViewById(R.id.lock_nomal).isShown());
         assertFalse(page.findViewById(R.id.lock_confrim).isShown());
         screen.close();
@@ -77,14 +99,10 @@
     public void levelRowsTakeNoTapAfterOk() throws Exception {
         final TabletScreen screen = new TabletScreen("bob", "bob123");
         View page = parental(screen, "4321");
-        Finger.tap(page.findViewById(R.id.lock_second_item));
+        tapOn(page, R.id.lock_second_item);
         ListView levels = saveLevel(screen, page, 0, 1);
         Finger.tap(Finger.row(levels, 3));
-        int ticked = 0;
-        for (int i = 0; i < levels.getCount(); i++) {
-            ticked += Finger.row(levels, i).findViewById(R.id.level_check).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(1, ticked);
+        assertEquals(1, tickedRows(levels));
         screen.close();
     }
 
@@ -106,28 +124,17 @@
         final TabletScreen screen = new TabletScreen("alice", "alice123");
         final UserSession session = new UserSession(screen.activity);
         View page = parental(screen, "1234");
-        Finger.tap(page.findViewById(R.id.lock_third_item));
-        EditText old = page.findViewById(R.id.lock_changepwd_item1_input);
+        tapOn(page, R.id.lock_third_item);
         EditText next = page.findViewById(R.id.lock_changepwd_item2_input);
-        EditText confirm = page.findViewById(R.id.lock_changepwd_item3_input);
-        old.setText("9999");
-        next.setText("5678");
-        confirm.setText("5678");
-        Finger.tap(page.findViewById(R.id.lock_nomal_btn_edit));
-        Finger.tap(page.findViewById(R.id.lock_confrim_ok));
+        typePins(page, "9999", "5678", "5678");
+        tapOn(page, R.id.lock_nomal_btn_edit);
+        tapOn(page, R.id.lock_confrim_ok);
         assertEquals(screen.activity.getString(R.string.limitpwd_is_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals("", next.getText().toString());
 
-        old.setText("1234");
-        next.setText("5678");
-        confirm.setText("5678");
-        Finger.tap(page.findViewById(R.id.lock_confrim_ok));
-        screen.await(new TabletScreen.Probe() {
-            @Override
-            public boolean done() {
-                return screen.activity.getString(R.string.modify_password_success).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        typePins(page, "1234", "5678", "5678");
+        tapOn(page, R.id.lock_confrim_ok);
+        awaitToast(screen, R.string.modify_password_success);
         assertEquals("5678", session.getLimitPassword());
         screen.close();
     }
